Callers of trackAction can only describe an event by its action name, screen and modal link, so details specific to one event, such as a chosen time slot, cannot be reported with it. Let callers send their own context variables with an action, leaving existing calls and their events unchanged.

trackAction builds its context map from getCommonContextVariables, then sets the action, and adds the modal link when one is given. Its only parameters are action, screen and modalLink, so a caller that knows something about this one event has nowhere to put it. The existing comment mentions defaultMap as a source of entries, but that is probably configuration shared by all events, so putting per-event data there would be wrong.

I add an optional extraVariables map as the last parameter, defaulting to an empty map. Another nullable parameter like modalLink for each new detail would also work, but the signature would grow with every new kind of event. Order matters when keys clash. The caller's map goes in after the common map, because a value given for one event is more specific than a configured default. It goes in before the action and the modal link, because those have their own parameters and a stray map key should not override them. The comment about the action has to change as well, since the action now also replaces an sf.action entry from the caller's map.

Take trackAction("modalView", modalLink = "demo|view"). Today the map holds the common entries, the action and the modal link, and with the empty default it holds exactly the same afterwards. With extraVariables = mapOf("sf.slot" to "15") added, which the present signature does not accept, the map also holds sf.slot with the value "15". If the extra map contains sf.action with "other", the event still carries "modalView". A modal link key in the extra map survives only when modalLink is null, and a caller can also replace a common entry, which the KDoc states.

Kotlin source calls keep compiling because the parameter is last and has a default. A Java caller would have to pass every argument, so I add @JvmOverloads, which keeps the three-argument form available. Tests should pin down three things: a call without extras yields the same map as before, an extra replaces a defaultMap entry with the same key, and the action and modalLink arguments win over extras.

@@ -45,10 +45,18 @@
     analyticsTrackState(previousPage, pageNameKey, contextVariables)
 }
 
+/**
+ * Sends an action event with the common context variables.
+ *
+ * [extraVariables] holds context variables that belong to this event only. They replace common
+ * variables with the same key, but never the values given as [action] or [modalLink].
+ */
+@JvmOverloads
 fun trackAction(
     action: String,
     screen: FulfillmentAnalyticsScreen? = null,
     modalLink: String? = null,
+    extraVariables: Map<String, Any?> = emptyMap(),
 ) {
     // Get previous page
     val pagePath = screen?.getPagePath()
@@ -59,8 +67,11 @@
     // Track action
     val contextVariables: HashMap<String, Any?> = HashMap()
     contextVariables.putAll(getCommonContextVariables(previousPage))
-    // This is set after the common map, so the given action replaces any sf.action that came from
-    // defaultMap.
+    // The caller's variables are added after the common map, so they win on key clashes with it,
+    // including entries that came from defaultMap.
+    contextVariables.putAll(extraVariables)
+    // This is set after both maps, so the given action replaces any sf.action that came from
+    // defaultMap or extraVariables.
     contextVariables[ACTION_KEY] = action
     if (modalLink != null) {
         contextVariables[MODEL_LINK_KEY] = modalLink
